When a cached image is too large for the memory left on the device, loading it crashes the app, although the task is meant to turn to the Uri whenever the cache file fails. A cached image that does not fit should still be shown, at a lower resolution if need be, and only if that is hopeless should the load go on to the Uri. A lower-resolution result must serve that one request only. It must not be handed over for reuse, or later requests would get the small version after memory has recovered. Loads that fit today must behave as they do now.

The background half of this task reads the image bounds, works out a sample size from `pic.height`, and then calls `BitmapFactory.decodeFile` for the real pixels. The only failure it allows for there is a null result, which skips the counting and ends in `return null`, and that leads to the Uri fallback the class comment describes. Running out of memory is a different kind of failure. The platform's `decodeFile` swallows ordinary exceptions, but an `OutOfMemoryError` is not an `Exception`, so it comes straight out of `doInBackground`. `AsyncTask` then rethrows it wrapped in a `RuntimeException`, and the process dies.

The computed sample size does not protect against this. It depends on the image and on `pic.height`, and nothing in the call takes free memory into account. An image sampled quite correctly for its target height can still be too big at a moment when the heap is nearly full. This is also the allocation most likely to fail in the method, because the first decode sets `inJustDecodeBounds` and allocates no pixels.

The smallest remedy would be to catch the error and return null, so that the existing fallback takes over. I don't think that is enough on its own. The Uri probably leads to the same picture or a larger one, so decoding it under the same memory pressure is likely to fail as well. The cached file is already at hand and its sample size is a setting I control, so the better first response is to ask for fewer pixels. Doubling `inSampleSize` halves both sides and leaves about a quarter of the memory to find. Null remains the answer when even that does not help.

Take a cached picture of 4000 by 3000 pixels for which `calculateInSampleSize` gives 2, at four bytes per pixel. The decode wants 2000 by 1500 pixels, which is 12,000,000 bytes. If only about 8,000,000 can be allocated, the present code throws and the app goes down. With the retry, the second attempt runs at sample size 4, needs 1000 by 750 pixels or 3,000,000 bytes, and returns a bitmap that can be shown. If the 12,000,000 bytes are available, the first attempt succeeds at size 2 and the result is what it is today.

The retry has to be bounded. Three attempts in all take the sample size from 2 to 4 to 8, and the last of these needs a sixteenth of the original memory. If that does not fit either, the device is in real trouble, and an even coarser picture would hardly be worth showing. One detail matters in the doubling: the platform treats a sample size below 1 as 1, so doubling a 0 would repeat the same request. I raise the value to at least 1 first, so every retry really is smaller.

A retry on its own would introduce a quieter fault. After enough loads the bitmap goes to `pic.callback.put`, which probably keeps it in memory for later requests. If a reduced bitmap were passed there, one moment of low memory would leave a blurry picture in use long afterwards. I therefore remember the sample size that was wanted and compare it with the one in the options after decoding. If they differ, the bitmap still goes back to the requester but is not handed over.

The counting needs a decision too. A reduced load is still a load, so I let it take the existing branch that stores `count + 1`, just as happens today when `pic.callback` is null. Suppose `pic.width` is 3 and the stored count is 2. A full-size load is handed over and its entry removed, as now. A reduced load stores 3 instead, and the next full-size load sees 4, which is at least 3, and is handed over at once. Nothing is lost, only postponed until a proper bitmap exists.

I catch only `OutOfMemoryError`, and only around the pixel decode. A null from `decodeFile` means the file could not be decoded, and a smaller sample size will not mend that, so null is passed on immediately without a retry. When all three attempts run out of memory the result is also null, so the count stays untouched and the Uri gets its turn.

A test should pin down four cases with a decoder that can be made to fail: success at first try keeps the wanted size and hands over at the threshold; one failure returns a bitmap at twice the sample size, raises the count and does not call `put`; three failures return null and leave `savedKeys` alone; and a null decode is tried only once. A sample size of 0 followed by one failure should lead to 2. The comments on the class and on the hand-over condition also have to mention the reduced case, since it now affects who receives the bitmap.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap for a path from a file cache and falls back to decoding from a Uri when that
  * fails. doInBackground decodes the cached file off the main thread and counts loads per path.
+ * When the bitmap does not fit in memory, the file is decoded again at a smaller size; such a
+ * reduced bitmap serves the current request only and is not handed over for reuse.
  * onPostExecute, on the main thread, sends a decoded bitmap to the callback or else starts a
  * UriBitmapTask for the uri. The params passed to execute are not read; path and uri come from the
  * constructor.
@@ -16,6 +18,10 @@
 import java.io.File;
 
 class BitmapLoadTask extends AsyncTask<String, Integer, Bitmap> {
+
+    // How many times the cached file is tried, each time at a smaller size, before the lack of
+    // memory counts as a failed load.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public final BitmapLoader owner;
     public final String path;
@@ -45,22 +51,48 @@
             // pic.height before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pic.pathFor(path), options);
-            options.inSampleSize = UriBitmapTask.calculateInSampleSize(options, pic.height);
+            int wantedSampleSize = UriBitmapTask.calculateInSampleSize(options, pic.height);
+            options.inSampleSize = wantedSampleSize;
             options.inJustDecodeBounds = false;
 
-            Bitmap cachedBitmap = BitmapFactory.decodeFile(pic.pathFor(path), options);
+            Bitmap cachedBitmap = decodeWithinMemory(pic.pathFor(path), options);
             if (cachedBitmap != null) {
                 // The count starts at 0 for a path not yet seen.
                 Integer count = null == pic.savedKeys.get(path) ? 0 : (Integer) pic.savedKeys.get(path);
 
-                // Hands the bitmap over once it has been loaded often enough; otherwise counts this load.
-                if (count + 1 >= pic.width && pic.callback != null) {
+                // A bitmap decoded smaller than wanted is good enough for this request, but handing
+                // it over could keep the small version in use after memory has recovered.
+                boolean isReduced = options.inSampleSize != wantedSampleSize;
+
+                // Hands the bitmap over once it has been loaded often enough and has the wanted
+                // size; otherwise counts this load.
+                if (count + 1 >= pic.width && pic.callback != null && !isReduced) {
                     pic.callback.put(cachedBitmap, path);
                     pic.savedKeys.remove(path);
                 } else {
                     pic.savedKeys.put(path, count + 1);
                 }
                 return cachedBitmap;
+            }
+        }
+        // No cache file, or none that could be decoded: onPostExecute turns to the Uri.
+        return null;
+    }
+
+    /*
+     * Decodes the file with the given options. When the bitmap does not fit in memory, the sample
+     * size is doubled and the file is decoded again, up to MAX_DECODE_ATTEMPTS times in all.
+     * When a bitmap is returned, options.inSampleSize holds the sample size it was decoded with.
+     * Returns null if the file cannot be decoded or no attempt fits in memory.
+     */
+    private static Bitmap decodeWithinMemory(String filePath, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                // Sizes below 1 mean 1 to the decoder, so they are raised first; otherwise
+                // doubling 0 would ask for the same bitmap again.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
             }
         }
         return null;
